Search results show every category with all of its courses open, so a category with many matches pushes the ones below it far down the screen, and there is no way to put it aside. Let the user tap a category name to fold its courses away and tap again to bring them back. While folded, the name should be followed by the number of hidden courses in brackets, such as "Design (3)". Categories start open, a folded one stays folded when results refresh on the same screen, and folding must not reload the courses.

Today `bind` has two outcomes for a row. A category without courses is hidden, and any other category gets `searchCourseView` set to `View.VISIBLE`, the plain category name in `tvCategory`, and a new `SearchCourseAdapter` holding the whole course list. Nothing in that branch depends on what the user wants to see, and `tvCategory` only receives text and visibility there. The need therefore comes from a missing piece of state: the adapter has no notion of a category that has courses but should not show them right now.

That state cannot live in the view holder, because holders are recycled and a flag on one would follow the view to a different category. It cannot be keyed by position either, since a new result list can move categories around. The diff callback already treats `categoryInfo.id` as the identity of a row, so I keep a set of folded ids in the adapter and ask it at bind time. The set is declared with `Any?` elements because it only needs equality, so nothing here has to depend on the declared type of the id.

The tap has to reach the adapter with a current position. I register the click listener once, when the holder is created, and read `adapterPosition` inside the listener instead of capturing a position during `bind`. A row can move without being bound again, so a captured position could point at the wrong category. `adapterPosition` can also be `NO_POSITION` while a row is being removed or a refresh is pending, and in that case the tap is ignored.

The obvious way to redraw the row is a plain `notifyItemChanged(position)`, but that runs the full `bind`, which builds a new `SearchCourseAdapter` and submits all the courses again. That is wasteful for a visibility change, and it would also lose any scroll position in the nested list. So I send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When the payload is there, only the heading and the visibility of `searchCourseView` are updated. Otherwise the call goes to `super`, which ends in the existing two-argument method. Changing the views directly in the click listener would also work, but then the outer `RecyclerView` is not told which item changed and has less to go on when it animates the rows below.

Full binds and payload binds must agree on what a folded row looks like, so both go through `bindCollapsedState`. The full bind still creates the nested adapter and submits the courses when the category is folded. This matters for a folded row that scrolls off and comes back on a recycled holder: unfolding it later only changes visibility, so the right courses must already be attached. If a category's name or courses change while a fold is pending, `RecyclerView` treats the plain change from the differ as a full update and drops the payload, so the new content is not missed.

Take a category with id 7, the name "Design" and three courses. Under the present lines the row shows "Design" with its list visible, and tapping the name changes nothing. Under the new lines it starts out identical, because id 7 is not in the set. The first tap adds 7, the heading becomes "Design (3)" and `searchCourseView` becomes `View.GONE`. The second tap removes 7, and the heading returns to "Design" with the same nested adapter in place.

Now suppose a refreshed result gives the same category five courses while it is folded. The full bind runs, finds 7 in the set and shows "Design (5)" with the list still hidden. The count is what keeps this honest, because without it a folded category would look as if it had no matches. A category whose course list is empty still takes the hiding branch, so there is no heading to tap, and if it gets courses again later it comes back in the state the user left it in.

The search activity constructs the adapter with just a context, and that call keeps working since the constructor does not change. The folded ids last as long as the adapter instance, so a recreated activity probably starts with everything open again, which I accept for now. The file's header comment says that each bind creates a fresh `SearchCourseAdapter`. That is no longer true for a payload bind, so the header and the comment beside the nested adapter need to say "full bind".

A test should pin down that a tap hides the list and shows the count, and that a second tap restores the plain name. It should also check that `searchCourseView.adapter` is the same instance before and after both taps. A further case should submit a reordered list after folding one category and confirm that the fold follows the id and not the position.

@@ -2,8 +2,9 @@
  * Shows search results grouped by category, each row holding the category name and a nested list
  * of its courses. Callers pass new data through the public differ, which diffs on a background
  * thread and then tells this adapter what changed. Rows are matched by category id and bound again
- * when the name or course list changes. Each bind gives the row a fresh SearchCourseAdapter, and
- * categories with no courses hide all their views.
+ * when the name or course list changes. Each full bind gives the row a fresh SearchCourseAdapter,
+ * and categories with no courses hide all their views. Tapping a category name folds or unfolds
+ * its courses, which updates only the heading and the visibility of the nested list.
  */
 package com.lornetia.app.home.adapter
 
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lornetia.app.databinding.SearchItemBinding
 import com.lornetia.app.home.model.CourseList
+
+// Change payload for a row whose courses were only folded or unfolded.
+private const val COLLAPSE_PAYLOAD = "collapse"
 
 class SearchAdapter(val ctx: Context) : RecyclerView.Adapter<SearchAdapter.ItemViewHolder>() {
 
@@ -38,12 +42,36 @@
      */
     val differ = AsyncListDiffer(this, differCallback)
 
+    // Ids of the folded categories. Keyed by id, so a fold survives new results and recycling.
+    private val collapsedCategoryIds = mutableSetOf<Any?>()
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(differ.currentList.get(position)!!)
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(COLLAPSE_PAYLOAD)) {
+            // The courses are unchanged, so the nested adapter is kept.
+            holder.bindCollapsedState(differ.currentList.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleCategory(position: Int) {
+        val id = differ.currentList.get(position).categoryInfo.id
+        if (!collapsedCategoryIds.remove(id)) {
+            collapsedCategoryIds.add(id)
+        }
+        notifyItemChanged(position, COLLAPSE_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -59,6 +87,28 @@
     inner class ItemViewHolder(
         private val itemAdapterBinding: SearchItemBinding
     ) : RecyclerView.ViewHolder(itemAdapterBinding.root) {
+        init {
+            itemAdapterBinding.tvCategory.setOnClickListener {
+                // The row may have moved since it was bound, so its position is read on the tap.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleCategory(position)
+                }
+            }
+        }
+
+        // A folded category shows only its heading, with the number of hidden courses.
+        fun bindCollapsedState(categoryList: CourseList) {
+            val name = categoryList.categoryInfo.name
+            if (categoryList.categoryInfo.id in collapsedCategoryIds) {
+                itemAdapterBinding.tvCategory.text = "$name (${categoryList.courseItemList.size})"
+                itemAdapterBinding.searchCourseView.visibility = View.GONE
+            } else {
+                itemAdapterBinding.tvCategory.text = name
+                itemAdapterBinding.searchCourseView.visibility = View.VISIBLE
+            }
+        }
+
         fun bind(categoryList: CourseList) {
             // An empty category still takes a position, but its three views are set to GONE.
             if (categoryList.courseItemList.isEmpty()) {
@@ -68,10 +118,9 @@
             } else {
                 itemAdapterBinding.mainLayout.visibility = View.VISIBLE
                 itemAdapterBinding.tvCategory.visibility = View.VISIBLE
-                itemAdapterBinding.searchCourseView.visibility = View.VISIBLE
-                itemAdapterBinding.tvCategory.text = categoryList.categoryInfo.name
-                // A new nested adapter on each bind means its differ starts empty, so the whole
-                // course list is inserted again.
+                bindCollapsedState(categoryList)
+                // A new nested adapter on each full bind means its differ starts empty, so the
+                // whole course list is inserted again, even for a folded category.
                 val itemAdapter = SearchCourseAdapter(ctx)
                 itemAdapterBinding.searchCourseView.adapter = itemAdapter
                 itemAdapter.differ.submitList(categoryList.courseItemList)
